On the login screen, pressing the keyboard's done, go or enter key in the password field does not submit the form. The user has to close the keyboard or reach for the login button. Pressing that key should log in exactly as the button does, with the same input checks. It must not send a second request while a login is already in progress.

Today the only way to start a login is a click on btnLogin. setListener wires click handlers to the login button, the forgot-password text and the third-party image, and nothing else. The password field is the last input on the form. A user who finishes typing naturally presses the keyboard's action key there, but no editor-action listener is attached to editPasswrod, so the key does nothing useful and the form stays unsubmitted. This is a gap in the screen's own job of collecting credentials and sending them.

The natural fix is to attach a TextView.OnEditorActionListener to editPasswrod and have it call checkData, the same method the button's onClick path uses. That keeps one place for the empty-name, empty-password and minimum-length checks, and one place where the request is sent. I do not want a second copy of the validation, and I do not want to fake a click with btnLogin.performClick(). A faked click would also fire on a non-clickable button's listener logic in ways that are harder to read. The listener recognises IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. For that key, actionId carries no action and the KeyEvent is present. The enter key counts only on ACTION_DOWN, so the down and up events do not trigger two submissions.

The important edge case is a repeated key press. checkData calls setClickable(false) on btnLogin after sending the request, and onApiReturn re-enables it on reply 101. That blocks repeated taps on the button, but checkData itself has no such guard, so a keyboard path calling it directly would bypass the protection and could send duplicate login requests. The new listener therefore calls checkData only while btnLogin.isClickable() is true. It still returns true for a recognised action while a request is pending, so the key is consumed rather than passed on. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No stored preference, request or result code changes, and callers that start this screen with loginType or slider extras behave exactly as before.

Take a user name "reader" and password "abc". Today, pressing done in the password field sends nothing and shows nothing. With the listener, checkData runs and the toast "密码长度至少为4位" appears with focus on the password field, just as a tap on the button would give. Now take password "abcd". The first done press sends the login request and disables the button. A second press before reply 101 arrives is consumed and ignored, where an unguarded call would have started a second request.

A test should pin down four things. Done and go on the password field trigger the same validation as the button. A hardware enter gives one submission, not two. No request goes out while btnLogin is not clickable. Other editor actions, such as next, are left to the default handling because the listener returns false for them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -399,6 +401,29 @@
 		btnLogin.setOnClickListener(this);
 		btnForgotPwd.setOnClickListener(this);
 		imageOtherLogin.setOnClickListener(this);
+		// The keyboard's done/go/enter key on the password field submits the form like the login
+		// button. It is ignored while a login request is in flight, just as the button is.
+		editPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					if (btnLogin.isClickable()) {
+						checkData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware enter key sends both down and up events; only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
